When a member list restored from a network-error state begins refetching its first page and the screen is paused before the answer arrives, the list counts as loaded although nothing came back. Returning to the screen then leaves it empty, with no further fetch. A first page that was cut short should be fetched again on return, while one still under way should never be requested twice.

The trouble sits in `applyPendingRestore`. For `NETWORK_ERROR` it calls `onRetry`, which starts an asynchronous first-page request, and then falls through to `loaded = true` before any page can have arrived. The comment there explains why: the `onResume` that follows must not start a second load. But `loaded` is also what makes `loadMembers` return early, and only a success or a failure of the request ever settles whether it is right. A request that is disposed delivers neither, so the premature value stands.

The fragment calls `start`, `onResume` and `onPause` on the presenter, and pausing probably disposes the container that holds the request. Take a restored state of type `NETWORK_ERROR` with a pause before the response. Under the present lines `loaded` is true after `start`, the request dies, and the next resume reaches `if(loaded)` and returns, so the user sees no members. Under the new lines `loaded` is still false and `loadingMembers` has gone back to false on disposal, so that resume requests page 0 again.

The cause is one flag carrying two meanings, "a page is here" and "a page is on its way". I separate them: `loadingMembers` becomes true just before the request is built, and `loadMembers` returns early on either flag. The `doFinally` action already hides the process view, and it runs on success, error and disposal alike, which makes it the one place that can clear the new flag for every ending. Simply dropping `loaded = true` from the restore path would cure the empty list but bring back the duplicate load that the old comment guards against. Resetting `loaded` on pause would be worse, since a list that did arrive would be fetched again on every return.

With the flag in place, `loaded = true` belongs only in the `MAIN` case, where the view really has been handed its data. `EMPTY_VIEW` still returns before the cleanup, and the pending state is still cleared and dropped for the other two. One further effect is noticeable: a retry tapped twice while the first page is in flight now sends one request, where today both calls pass the `loaded` check as long as no page has arrived. A retry after a failure still works, because the error leaves `loaded` false and `doFinally` releases the new flag. The comment on `loaded` has to say that a network-error restore does not set it by itself.

A test should pin the restore path with a request that never answers: apply a `NETWORK_ERROR` state, resume, and expect a single `getMembers` call for page 0; then pause, resume, and expect a second. Another should let the request succeed before the pause and expect no refetch afterwards. A `MAIN` restore followed by a resume should make no first-page call at all, and two retries in a row with the request pending should make just one.

@@ -34,10 +34,16 @@
     public FollowDataSource unfollowUseCase;
 
     /**
-     * True once a first page arrived or a restore was applied, which stops loadMembers from
-     * fetching again; a network error and restoreState reset it.
+     * True once a first page arrived or a saved list was handed to the view, which stops
+     * loadMembers from fetching again; a network error and restoreState reset it. A restore that
+     * refetches does not set it until its page arrives.
      */
     public boolean loaded = false;
+    /**
+     * Blocks overlapping first-page requests; doFinally clears it after success, error or
+     * disposal, so a request cut short by a pause can be sent again.
+     */
+    public boolean loadingMembers = false;
     /**
      * Taken from the most recently received page.
      */
@@ -101,21 +107,23 @@
     }
 
     /**
-     * Fetches page 0 for currentPage unless paused or already loaded. A failure clears loaded
-     * through onNetworkError, so a later onResume or onRetry fetches again.
+     * Fetches page 0 for currentPage unless paused, already loaded or already loading. A failure
+     * clears loaded through onNetworkError, so a later onResume or onRetry fetches again; a
+     * request disposed before it answers leaves loaded false with the same effect.
      */
     public final void loadMembers() {
         if(disposables == null) {
             return;
         }
 
-        if(loaded) {
-            return;
-        }
+        if(loaded || loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
 
         view.showProcessView();
 
-        // doFinally hides the process view whether the request succeeds or fails.
+        // doFinally ends the loading state whether the request succeeds, fails or is disposed.
         disposables.add(
                 memberUseCase.getMembers(currentPage, 0)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +131,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingMembers = false;
                         view.hideProcessView();
                     }
                 })
@@ -187,6 +196,7 @@
         switch (pendingRestore.getRestoreType()) {
             case MAIN: {
                 view.initializeForRestore(pendingRestore);
+                loaded = true;
                 break;
             }
 
@@ -195,16 +205,14 @@
             }
 
             // onRetry creates disposables itself, so this retry works even before onResume has
-            // run.
+            // run. loaded stays false until the page arrives; loadingMembers keeps a following
+            // onResume from starting a duplicate load.
             case NETWORK_ERROR: {
                 onRetry();
                 break;
             }
         }
 
-        // Set after onRetry has already subscribed, so the request still runs but a following
-        // onResume starts no duplicate load; a failure resets it through onNetworkError.
-        loaded = true;
         pendingRestore.clear();
         pendingRestore = null;
     }
